The profile settings screen loses the user's unsent edits in two situations. When the save on back fails, it shows an error and closes anyway, throwing away the new name, age and gender and reverting the photos. When the activity is recreated, for example on rotation, it takes a fresh snapshot from the stored user. That resets a picked age or gender. It can also swallow a locally changed photo, which then never reaches the server. Edits should survive both cases. After a failed save, the user should choose between retrying and leaving without the changes.

Right now the save flow lives entirely in onSaveAndExit, which runs from onBackPressed. It first normalises the name and surname, then runs six comparisons between the snapshot fields and the current values. If any comparison differs, it sends one updateUser call. That call's onError does five things: it informs the user through Informer.informError, resets thisUser.profilePhotoUrl and avatarPhotoUrl to the snapshot, saves them, hides the progress, and finishes the activity. So a single failed request is final. The picked age, the picked gender and the typed names are all gone, and so is a photo the user just chose. The only way back is to reopen the screen and redo everything.

The second loss comes from onCreate. It always calls setInfoFromThisUser, which copies thisUser into both the working fields (curUserAge, gender) and the snapshot fields (nameSaved, surnameSaved, profilePhotoSaved, avaPhotoSaved, genderSaved, curUserAgeSaved). On recreation the age and gender the user picked are overwritten with the stored values.

The snapshot problem is worse. The Facebook photo path in onFinished writes thisUser.profilePhotoUrl and calls saveSafe immediately, and the photo picker probably does something similar before calling onAvatarUpdated. The re-run snapshot therefore probably captures the already changed URL. On back, profilePhotoSaved.equalsIgnoreCase(thisUser.profilePhotoUrl) is then true, the screen counts as unchanged, and the new photo is never sent. isFacebookPhotoAsk is also a plain field, so a recreation between the dialog's request and the login result would route that result to the account-link path instead of the photo path.

Take a concrete case. The user opens the screen at age 25, picks 26, and presses back while offline. Today, onError informs, reverts the photos and closes, and 26 is lost. With the new lines, hideProgress runs and a dialog appears with the existing no-connection message and two choices. "Retry" sends the same values again, including 26. "Discard changes" reverts the photo URLs exactly as today and closes. Dismissing the dialog leaves the user on the screen with every edit in place, and pressing back again re-runs the whole comparison.

Second case: the user takes a Facebook photo, then rotates. Today the new instance snapshots the changed URL as profilePhotoSaved, and back finishes without sending anything. With the new lines, onSaveInstanceState stores the original snapshot and restoreInfo takes it back, so the photo URLs differ on back and the update is sent.

For recreation I use the saved instance state rather than writing pending edits into the stored user. The stored user is the thing the snapshot is compared against, and onComplete only applies name, age and gender locally after the server accepts them. Pushing unsent edits into it would blur exactly the distinction the screen depends on.

The bundle holds the six snapshot values, the current age and gender, and the two name fields. Enums go in as name() and come back through valueOf, the same round trip setInfoFromThisUser already uses for genderSaved. The EditTexts would probably restore their own text anyway. Storing the text explicitly costs little and makes the restore independent of view state. The Facebook photo flag goes in the bundle too, read with a false default.

onCreate now branches. With a null bundle it calls setInfoFromThisUser as before. Otherwise it calls restoreInfo, which assigns the fields and then calls the same update helpers: updateAge, updateGender, AvatarLoader.display, updateName and updateSurname. Both branches run after initViews, which still comes after thisUser is loaded, and I keep the comment there accurate.

To make retry possible, the request itself has to be callable again. I split onSaveAndExit into three parts. The comparison moves to hasPendingChanges, unchanged in its six checks, including the case-insensitive photo comparison. The call moves to sendProfileUpdate, which still reads the current values at send time and still passes the task id to showProgress(true, taskId). The revert-and-close path moves to discardChangesAndExit. The onComplete body stays identical.

The normalisation of an empty name and a null surnameSaved stays in onSaveAndExit. Retry does not need it, because it already ran before the first send and the user cannot type while the dialog is up. Informer.informError is dropped from the error path, since the dialog now shows the same string resource as its message.

The dialog uses the platform AlertDialog, so it needs two imports: android.app.AlertDialog and android.content.DialogInterface. There are no new resources, so the button labels are literals, in the same way the version label in initViews is a literal.

One edge case matters for crashes. A reply can arrive on an instance that rotation has already destroyed. Showing a dialog there would fail on a dead window. A flag set in onDestroy, checked together with isFinishing, makes such an instance return after hideProgress. Its recreated successor holds the edits through the bundle, so nothing is lost. If the old request instead succeeds after rotation, the successor still compares against the original snapshot and would send once more on back. That duplicate is harmless, and I accept it rather than tracking requests across instances.

The comments that my change would make false need mending: the class header, the thisUser and snapshot field comments, the isFacebookPhotoAsk comment and the onBackPressed comment. They all describe the failure path as closing the screen, or the snapshot as coming only from setInfoFromThisUser.

For tests, the existing back-press cases should keep their outcome. The unchanged screen still finishes at once, and a changed screen whose update succeeds still applies names, age and gender and finishes. New cases should pin down the following. A failed update leaves the activity not finishing, with the picked age still shown. Retry issues a second update carrying the same values. Discard restores profilePhotoUrl and avatarPhotoUrl to the snapshot and finishes. Recreating the activity after picking an age and changing the photo URL keeps the picked age and still sends an update on back.

@@ -4,13 +4,18 @@
  * each row to a picker dialog or another screen, and snapshots the loaded values in the *Saved
  * fields. The pickers only change fields held here. Nothing is sent until back is pressed, when
  * onSaveAndExit compares the snapshot with the current values and either just finishes or sends
- * one update. The Facebook login listener serves two jobs, linking the account or fetching a
+ * one update. A failed update keeps the screen open with the edits intact and offers to retry
+ * or to discard them. The snapshot and the pending edits survive recreation of the activity
+ * through the saved instance state. The Facebook login listener serves two jobs, linking the
+ * account or fetching a
  * profile photo, and the isFacebookPhotoAsk flag chooses between them. Results from launched
  * screens all arrive through onActivityResult, which passes them to the Facebook helper and the
  * photo picker before handling the location search.
  */
 package social.game.socialnetwork.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -54,6 +59,22 @@
      * picker.
      */
     private static final int CODE_SEARCH_LOCATION = 9821;
+    /**
+     * Keys under which onSaveInstanceState keeps the snapshot and the pending edits, so that a
+     * recreated activity does not take a new snapshot from a user whose photo URLs may already
+     * have been changed locally.
+     */
+    private static final String STATE_NAME_SAVED = "STATE_NAME_SAVED";
+    private static final String STATE_SURNAME_SAVED = "STATE_SURNAME_SAVED";
+    private static final String STATE_PROFILE_PHOTO_SAVED = "STATE_PROFILE_PHOTO_SAVED";
+    private static final String STATE_AVA_PHOTO_SAVED = "STATE_AVA_PHOTO_SAVED";
+    private static final String STATE_GENDER_SAVED = "STATE_GENDER_SAVED";
+    private static final String STATE_AGE_SAVED = "STATE_AGE_SAVED";
+    private static final String STATE_GENDER = "STATE_GENDER";
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_SURNAME = "STATE_SURNAME";
+    private static final String STATE_FACEBOOK_PHOTO_ASK = "STATE_FACEBOOK_PHOTO_ASK";
     private EditText etName, etSurname;
     private TextView tvAgePrefs;
     private TextView tvSexPrefs;
@@ -76,7 +97,7 @@
 
     /**
      * User loaded once in onCreate. On exit its photo URLs are compared with the snapshot, and
-     * they are restored from the snapshot when the update fails.
+     * they are restored from the snapshot when the user discards the edits after a failed update.
      */
     private User thisUser;
 
@@ -86,8 +107,10 @@
     private ImageView mask;
 
     /**
-     * Values as loaded in setInfoFromThisUser. onSaveAndExit sends an update only if a current
-     * value differs from one of these, and its error path puts the photo URLs back from them.
+     * Values as loaded in setInfoFromThisUser, or as carried over from the saved instance state
+     * when the activity is recreated. onSaveAndExit sends an update only if a current value
+     * differs from one of these, and discarding after a failed update puts the photo URLs back
+     * from them.
      */
     private String nameSaved, surnameSaved, profilePhotoSaved, avaPhotoSaved;
     private User.Gender genderSaved;
@@ -95,9 +118,14 @@
     /**
      * Set by onFacebookPhotoAsk when the picker dialog asks for a Facebook photo. It makes the
      * next login result fetch a photo instead of linking the account, and it is cleared on that
-     * result or on cancel.
+     * result or on cancel. It is kept in the saved instance state.
      */
     private boolean isFacebookPhotoAsk = false;
+    /**
+     * Set in onDestroy. A server reply that arrives after that no longer opens the failure
+     * dialog on this instance.
+     */
+    private boolean isDestroyedFlag = false;
 
     @Override
     protected void inflateVies() {
@@ -108,11 +136,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before initViews and setInfoFromThisUser, because both read thisUser;
-        // initFacebookToggle logs its avatar URL.
+        // Must run before initViews and setInfoFromThisUser or restoreInfo, because all of them
+        // read thisUser; initFacebookToggle logs its avatar URL.
         thisUser = CtrlReg.get().profileController.getThisUser();
         initViews();
-        setInfoFromThisUser();
+        if (savedInstanceState == null) {
+            setInfoFromThisUser();
+        } else {
+            // A recreated activity keeps the first snapshot and the edits made so far instead of
+            // snapshotting thisUser again, whose photo URLs may already hold unsent changes.
+            restoreInfo(savedInstanceState);
+        }
         setABTitle(getResources().getString(R.string.settings));
     }
 
@@ -122,6 +156,7 @@
         // forwarding to it.
         photoPickerController.release();
         photoPickerController = null;
+        isDestroyedFlag = true;
         super.onDestroy();
     }
 
@@ -346,6 +381,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_SAVED, nameSaved);
+        outState.putString(STATE_SURNAME_SAVED, surnameSaved);
+        outState.putString(STATE_PROFILE_PHOTO_SAVED, profilePhotoSaved);
+        outState.putString(STATE_AVA_PHOTO_SAVED, avaPhotoSaved);
+        outState.putString(STATE_GENDER_SAVED, genderSaved.name());
+        outState.putInt(STATE_AGE_SAVED, curUserAgeSaved);
+        outState.putString(STATE_GENDER, gender.name());
+        outState.putInt(STATE_AGE, curUserAge);
+        outState.putString(STATE_NAME, etName.getText().toString());
+        outState.putString(STATE_SURNAME, etSurname.getText().toString());
+        outState.putBoolean(STATE_FACEBOOK_PHOTO_ASK, isFacebookPhotoAsk);
+    }
+
+    private void restoreInfo(Bundle state) {
+        // The snapshot is taken over as it was when the screen was first opened.
+        nameSaved = state.getString(STATE_NAME_SAVED);
+        surnameSaved = state.getString(STATE_SURNAME_SAVED);
+        profilePhotoSaved = state.getString(STATE_PROFILE_PHOTO_SAVED);
+        avaPhotoSaved = state.getString(STATE_AVA_PHOTO_SAVED);
+        genderSaved = User.Gender.valueOf(state.getString(STATE_GENDER_SAVED));
+        curUserAgeSaved = state.getInt(STATE_AGE_SAVED);
+
+        // The pending edits are shown again as they were left.
+        gender = User.Gender.valueOf(state.getString(STATE_GENDER));
+        curUserAge = state.getInt(STATE_AGE);
+        isFacebookPhotoAsk = state.getBoolean(STATE_FACEBOOK_PHOTO_ASK, false);
+
+        updateAge();
+        updateGender();
+        AvatarLoader.display(ivAddPhoto,thisUser);
+        updateName(state.getString(STATE_NAME));
+        updateSurname(state.getString(STATE_SURNAME));
+    }
+
 
 
     private void updateGender() {
@@ -443,8 +515,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called. onSaveAndExit finishes the activity itself, either at once or after
-        // the server replies.
+        // super is not called. onSaveAndExit finishes the activity itself, either at once, after
+        // the server accepts the update, or after the user discards the edits following a failure.
         onSaveAndExit();
     }
 
@@ -464,55 +536,91 @@
             surnameSaved = "";
         }
 
-        // All six checks must match for a plain exit, and photo URLs are compared ignoring case.
-        // For example, changing only the age from 25 to 26 makes curUserAgeSaved != curUserAge, so
-        // the update is sent.
-        if (profilePhotoSaved.equalsIgnoreCase(thisUser.profilePhotoUrl) &&
+        if (!hasPendingChanges()) {
+
+            finish();
+            overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out);
+
+        } else {
+            sendProfileUpdate();
+        }
+    }
+
+    /**
+     * All six checks must match for the screen to count as unchanged, and photo URLs are compared
+     * ignoring case. For example, changing only the age from 25 to 26 makes curUserAgeSaved !=
+     * curUserAge, so the update is sent.
+     */
+    private boolean hasPendingChanges() {
+        return !(profilePhotoSaved.equalsIgnoreCase(thisUser.profilePhotoUrl) &&
                 avaPhotoSaved.equalsIgnoreCase(thisUser.avatarPhotoUrl) &&
                 nameSaved.equals(etName.getText().toString()) &&
                 surnameSaved.equals(etSurname.getText().toString()) &&
-                curUserAgeSaved == curUserAge && genderSaved.equals(gender)) {
-
-            finish();
-            overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out);
-
-        } else {
-
-            AccountUser accountUser = AccountUser.getCreateAccountUser();
-            // One update carries all current values plus the stored Facebook token and id. The
-            // returned task id is passed to showProgress.
-            int taskId  = CtrlReg.get().profileController.updateUser(curUserAge, gender, etName.getText().toString(), etSurname.getText().toString(),
-                    thisUser.avatarPhotoUrl,thisUser.profilePhotoUrl,accountUser.fbAccessToken,accountUser.fbAccessId,
-                    new BaseController.OnCompletionListener() {
-                        @Override
-                        public void onComplete(String result) {
-                            Log.d("KeyHash", "User updated Successfully");
-                            // On success, the local profile values are set to what was sent, and
-                            // then the screen closes.
-                            CtrlReg.get().profileController.setNames(etName.getText().toString(), etSurname.getText().toString());
-                            CtrlReg.get().profileController.setAge(curUserAge);
-                            CtrlReg.get().profileController.setGender(gender);
-                            finish();
-                            overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out);
+                curUserAgeSaved == curUserAge && genderSaved.equals(gender));
+    }
+
+    private void sendProfileUpdate() {
+        AccountUser accountUser = AccountUser.getCreateAccountUser();
+        // One update carries all current values plus the stored Facebook token and id. The
+        // returned task id is passed to showProgress.
+        int taskId  = CtrlReg.get().profileController.updateUser(curUserAge, gender, etName.getText().toString(), etSurname.getText().toString(),
+                thisUser.avatarPhotoUrl,thisUser.profilePhotoUrl,accountUser.fbAccessToken,accountUser.fbAccessId,
+                new BaseController.OnCompletionListener() {
+                    @Override
+                    public void onComplete(String result) {
+                        Log.d("KeyHash", "User updated Successfully");
+                        // On success, the local profile values are set to what was sent, and
+                        // then the screen closes.
+                        CtrlReg.get().profileController.setNames(etName.getText().toString(), etSurname.getText().toString());
+                        CtrlReg.get().profileController.setAge(curUserAge);
+                        CtrlReg.get().profileController.setGender(gender);
+                        finish();
+                        overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out);
+                    }
+                    @Override
+                    public void onError(String error) {
+                        hideProgress();
+                        // On failure the edits stay on screen and the user chooses between
+                        // sending them again and leaving without them. An instance that is
+                        // already destroyed shows nothing; its recreated successor still holds
+                        // the edits.
+                        if (isDestroyedFlag || isFinishing()) {
+                            return;
                         }
-                        @Override
-                        public void onError(String error) {
-                            // On failure, the photo URLs revert to the snapshot and are saved
-                            // locally. The name, age and gender edits are not applied locally, and
-                            // the screen still closes.
-                            Informer.informError(ProfileSettingsActivity.this, R.string.no_intenet_connection_line);
-
-                            thisUser.profilePhotoUrl = profilePhotoSaved;
-                            thisUser.avatarPhotoUrl = avaPhotoSaved;
-                            thisUser.saveSafe();
-                            hideProgress();
-                            finish();
-                            overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out);
-                        }
-                    });
-            // Progress is shown after the update call returns its task id.
-            showProgress(true, taskId);
-        }
+                        showSaveFailedDialog();
+                    }
+                });
+        // Progress is shown after the update call returns its task id.
+        showProgress(true, taskId);
+    }
+
+    private void showSaveFailedDialog() {
+        // Dismissing the dialog keeps the screen open, and the next back press compares again.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.no_intenet_connection_line)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendProfileUpdate();
+                    }
+                })
+                .setNegativeButton("Discard changes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChangesAndExit();
+                    }
+                })
+                .show();
+    }
+
+    private void discardChangesAndExit() {
+        // The photo URLs revert to the snapshot and are saved locally. The name, age and gender
+        // edits are not applied locally, and the screen closes.
+        thisUser.profilePhotoUrl = profilePhotoSaved;
+        thisUser.avatarPhotoUrl = avaPhotoSaved;
+        thisUser.saveSafe();
+        finish();
+        overridePendingTransition(R.anim.noanim, R.anim.activity_transition_out);
     }
 
 
